When this screen is opened without a `fromType` extra, or with an empty one, nothing loads. The fitness radio button is already checked, yet neither list fetches data, so the user sees an empty page until they pull to refresh or switch tabs. A missing or empty value should open the fitness tab, matching the checked button, and load its first page like `"1"` does. Any other value keeps opening the plain tab.

Today `initData` wraps all tab selection in `if (!StringUtil.isEmpty(fromType))`. Inside that, `"1"` shows the fitness list and calls `fitrefresh()`, and any other value shows the plain list and calls `refresh()`. When the extra is absent or empty, both branches are skipped and no task is started. The radio group's listener does not help here. `fitnessbroadcast.setChecked(true)` runs before the listener is attached, and nothing re-checks the group afterwards, so the listener never fires. The result is an activity whose checked tab is the fitness tab while nothing has been requested for it. The comment next to where `fromType` is read even records this: "null or empty loads neither". That is the gap.

The fix is to fold the empty case into the fitness branch. The condition becomes `StringUtil.isEmpty(fromType) || fromType.equals("1")`, and the outer emptiness check goes away. The short-circuit also keeps `equals` from ever being called on a null `fromType`.

I considered another route: re-checking the group or firing the listener to pick the default. That would spread the start-up logic across `initView` and `initData`. The fitness branch already does the right things explicitly: it sets the underline views and list visibilities and calls `fitrefresh()` directly, because `check()` on an already-checked button does not notify. Reusing that branch keeps one place deciding the opening tab. Defaulting to fitness, rather than the plain tab, follows the button state that `initView` already sets. Choosing the plain tab instead would require un-checking the fitness button.

Two examples show the difference. With no extra, today no task runs and neither list is filled. After the change, `line_two` becomes visible and `line_one` invisible, `listView` is GONE and `fitlistView` is VISIBLE. Then `fitrefresh()` sets `refreshInfo.refresh = true` and starts a `GetFitnessInfoTask` for the first page with the page size of 10 set just above. With `fromType` equal to `"2"`, the behaviour is unchanged: the else branch checks `commonbroadcast`, shows the plain list and calls `refresh()`, exactly as now. `StringUtil.isEmpty` probably treats null and `""` alike, which is what the old guard relied on too, so both count as "missing".

The comment in `initView` that describes how `fromType` is interpreted becomes false and has to be rewritten to say that `"1"`, null or empty open the fitness tab. The comment in `initData` about `check()` not firing the listener stays accurate for the fitness branch, and I add a note that the empty case now lands there too. The refresh listeners registered after this block are untouched. A test should launch the activity without the extra and check three things: exactly one fitness task is started, `fitlistView` is visible and `listView` is gone. Launching with `"1"` should give the same result. Launching with any other non-empty value should still show the plain list.

@@ -87,8 +87,8 @@
 		// This is checked before the group listener is attached below, so it does not start a
 		// load.
 		fitnessbroadcast.setChecked(true);
-		// Read here but acted on in initData: "1" opens the fitness tab, any other non-empty value
-		// opens the plain tab, and null or empty loads neither.
+		// Read here but acted on in initData: "1", null or empty opens the fitness tab and loads
+		// it, and any other value opens the plain tab.
 		fromType = getIntent().getStringExtra("fromType");
 		line_one = (TextView) findViewById(R.id.line_one);
 		line_two = (TextView) findViewById(R.id.line_two);
@@ -132,24 +132,24 @@
 	@Override
 	protected void initData() {
 		refreshInfo.setAvgpage(10);
-		if (!StringUtil.isEmpty(fromType)) {
+		// 1表示验客. A missing or empty fromType also opens the fitness tab, which is the one
+		// already checked in initView.
+		if (StringUtil.isEmpty(fromType) || fromType.equals("1")) {
 			// The fitness button is already checked, so check() does not fire the listener and
 			// fitrefresh() has to be called directly.
-			if (fromType.equals("1")) {// 1表示验客
-				askGroup.check(R.id.fitnessbroadcast);
-				line_one.setVisibility(View.INVISIBLE);
-				line_two.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				fitlistView.setVisibility(View.VISIBLE);
-				fitrefresh();
-			} else {
-				askGroup.check(R.id.commonbroadcast);
-				line_one.setVisibility(View.VISIBLE);
-				line_two.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				fitlistView.setVisibility(View.GONE);
-				refresh();
-			}
+			askGroup.check(R.id.fitnessbroadcast);
+			line_one.setVisibility(View.INVISIBLE);
+			line_two.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			fitlistView.setVisibility(View.VISIBLE);
+			fitrefresh();
+		} else {
+			askGroup.check(R.id.commonbroadcast);
+			line_one.setVisibility(View.VISIBLE);
+			line_two.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			fitlistView.setVisibility(View.GONE);
+			refresh();
 		}
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
